The five cascading label lists on the address edit row are refreshed by five near-identical methods, and each one touches only its own list. When a user changes the choice at one level, the lists below it still hold rows fetched for the old parent, so stale choices stay offered until each lower list is refreshed by hand. Refreshing a level should empty every list below it, so only lists that follow the current choices show rows. Callers should also be able to work with the lists by level number instead of picking among five numbered methods.

Today the row exposes five row set accessors for the label lists, getLovLblIdsForAddsBkVO1 through getLovLblIdsForAddsBkVO5, and five refresh methods, setlov1 and setLov2 to setLov5. Each refresh method prints its two arguments, prints the row count, sets two named where-clause parameters on its own row set, runs executeQuery() and prints the count again. setlov1 binds BindStructId and BindLblId. The other four bind BindStructId and BindLocIdParent. Apart from the getter they call, setLov2 through setLov5 are copies of each other.

The comment on setLov2 states the weakness directly: only this list's row set is touched, so the other label lists keep their current rows. The lists form a cascade. Level one chooses a label, and each lower level is filtered by the parent location chosen one level up. Keeping the rows of the lower lists is wrong after an upper level changes. If the user picks a different top-level label, lists two to five still show entries that belong to the previous choice. Nothing in the row clears them. Whoever drives the page has to remember to requery every lower list, and the row gives no way to do that by level.

I want one place that knows how to refresh a level and what that means for the levels below. That place is a public refreshLblLov(level, structId, parentId). It looks up the row set for the level, prints the count, sets BindStructId, sets BindLblId for level one and BindLocIdParent for every other level, runs the query, prints the count again, and then empties every lower list. setlov1 and setLov2 to setLov5 keep their names and signatures, because callers use them. Each still prints its own argument line first, with "==============" for the first level and "-------------" for the others, and then delegates with its own level number. The order of the console output stays as it is: arguments, count before, count after.

To find a row set by number I add a public getLovLblIdsForAddsBk(int level). It switches over 1 to 5 and calls the numbered getters that already exist, so the attribute index constants and the enum are not changed at all. Those are generated-style code whose ordinal order has to track the view's attribute order, and I leave them alone. A level outside the range throws IllegalArgumentException that names the allowed range and the bad value. The range bound is a new public constant LBL_LOV_LEVELS with the value 5, placed next to ENTITY_APPADDSBKEO. The three bind names become private constants in the same spot. The comment that said the bind names must match the list queries moves with them.

The emptying of lower lists is a separate public method, clearLblLovsBelow(level). It calls executeEmptyRowSet() on every list from level + 1 up to LBL_LOV_LEVELS. That RowSet method clears the rows without going to the database, which is the point here. An empty list is honest until the user makes a choice at the level above. Requerying a lower list with its old bind values would only bring back the stale rows. Requerying it with nulls would depend on how each query treats a null bind, and I do not want to guess at that. The method accepts 0 to 5. Level 0 empties all five lists, which is useful when the structure itself changes. Level 5 empties none. Anything else throws the same kind of IllegalArgumentException.

I considered a different fix: have each numbered method clear the lists below it inline. That would add four copies of the same loop to code that is already copied five times, and it would leave no level-based entry point. I also considered pushing the choice of bind name into the level accessor. The split is really one rule, though: level one binds a label id and the rest bind a parent location id. A single conditional in refreshLblLov expresses that more clearly than a second switch.

Where the clearing happens matters. refreshLblLov clears after its own query has run, so an exception from the query leaves the lower lists untouched rather than half-reset. The level is also checked before anything is bound, because getLovLblIdsForAddsBk throws on a bad level as the first step. A bad call therefore changes nothing.

Example: a caller runs setlov1("1", "1") and then setLov5("1", "10"). Under the current lines, setlov1 requeries list one and lists two to five keep whatever rows they last had. setLov5 then requeries list five, and the tests of the program expect that to give two rows. Under the new lines, setlov1 requeries list one and then empties lists two, three, four and five, so getRowCount on any of them is 0 at that point. setLov5 then binds BindStructId to "1" and BindLocIdParent to "10" on list five and runs its query. That yields the same two rows as before, and it clears nothing because no level lies below five. The existing expectation still holds.

Second example: setLov3("1", "7") after earlier refreshes of every level. Today only list three changes. With the change, list three is requeried, lists four and five are emptied, and lists one and two keep their rows because they sit above the refreshed level. A caller will notice this difference: after a refresh, reading a lower list returns an empty row set until that level is refreshed in turn. The note has to state this.

Several comments become false and need fixing. setlov1's Javadoc now says that lists two to five are emptied. setLov2's Javadoc no longer claims that the other lists keep their rows: only the first keeps them, and lists three to five are emptied. The remark in setlov1 that both bind values are set before executeQuery() and only take effect on the next query moves into refreshLblLov, where the binding now happens. The Javadoc on getLovLblIdsForAddsBkVO1 gains a pointer to the level accessor. The Javadocs on setLov3 to setLov5 say they do what setLov2 does, and that is still true.

The other accessors stay as they are: the detail view link, the country list and the two structure id lists. They are not part of the cascade, and nothing in these methods touches them. The attribute setters for lbl1 to lbl6 and lbl1_1 to lbl6_1 also stay as they are. Clearing the chosen labels as well as the lists is tempting, but which label attribute belongs to which list level cannot be read from this row, so I keep the change to the lists.

A test should pin down four things. After setlov1 every lower list reports a row count of 0. A later setLov5 still yields its two rows. After setLov3 the first two lists keep their counts. getLovLblIdsForAddsBk with 0 or 6 throws IllegalArgumentException, and so does clearLblLovsBelow with -1 or 6. It should also check that getLovLblIdsForAddsBk(n) returns the same rows as the numbered getter for each n from 1 to 5.

The debug printing of the original methods stays exactly as it is. Removing or changing it is a separate matter, and the current output may be relied on while the lists are being tuned.

@@ -20,6 +20,20 @@
    */
   public static final int ENTITY_APPADDSBKEO = 0;
 
+  /**
+   * This is the number of cascading label lists. Level 1 is the top list and level 5 the lowest;
+   * each lower list is filtered by the choice made one level up.
+   */
+  public static final int LBL_LOV_LEVELS = 5;
+
+  /**
+   * These bind names must match the bind variables declared on the label list queries. The first
+   * list filters on a label id, the lower ones on the parent location id chosen one level up.
+   */
+  private static final String BIND_STRUCT_ID = "BindStructId";
+  private static final String BIND_LBL_ID = "BindLblId";
+  private static final String BIND_LOC_ID_PARENT = "BindLocIdParent";
+
 
 
   /**This is the default constructor (do not remove)
@@ -391,7 +405,8 @@
   }
 
   /**
-   * This is the row set that supplies the first label list. setlov1 rebinds and requeries it.
+   * This is the row set that supplies the first label list. setlov1 rebinds and requeries it, and
+   * getLovLblIdsForAddsBk(1) returns the same row set.
    */
   public RowSet getLovLblIdsForAddsBkVO1() {
     return (RowSet)getAttributeInternal(LOVLBLIDSFORADDSBKVO1);
@@ -411,6 +426,29 @@
 
   public RowSet getLovLblIdsForAddsBkVO5() {
     return (RowSet)getAttributeInternal(LOVLBLIDSFORADDSBKVO5);
+  }
+
+  /**
+   * This returns the label list row set for a level from 1 to LBL_LOV_LEVELS, so callers that work
+   * level by level need not pick the numbered getter themselves. Any other level throws
+   * IllegalArgumentException.
+   */
+  public RowSet getLovLblIdsForAddsBk(int level) {
+    switch (level) {
+    case 1:
+      return getLovLblIdsForAddsBkVO1();
+    case 2:
+      return getLovLblIdsForAddsBkVO2();
+    case 3:
+      return getLovLblIdsForAddsBkVO3();
+    case 4:
+      return getLovLblIdsForAddsBkVO4();
+    case 5:
+      return getLovLblIdsForAddsBkVO5();
+    default:
+      throw new IllegalArgumentException("Label list level must be between 1 and " +
+                                         LBL_LOV_LEVELS + ": " + level);
+    }
   }
 
   /**
@@ -752,46 +790,69 @@
 
 
     /**
+     * This rebinds the label list at the given level (1 to LBL_LOV_LEVELS) to a structure id and
+     * the value chosen one level up, runs its query again and then empties every lower list,
+     * since their rows were fetched for a parent choice that no longer holds. Level 1 binds the
+     * label id, the lower levels bind the parent location id. The row count is printed before and
+     * after the query. A level outside the range throws IllegalArgumentException before anything
+     * is bound.
+     */
+    public void refreshLblLov(int level, String structId, String parentId){
+        RowSet rs = getLovLblIdsForAddsBk(level);
+        System.out.println(rs.getRowCount()+"------------");
+        // Both bind values are set before executeQuery(), so the query never runs with only one
+        // of them changed. Setting the parameters alone leaves the rows already fetched; the new
+        // values only take effect when the query runs again.
+        rs.setNamedWhereClauseParam(BIND_STRUCT_ID, structId);
+        rs.setNamedWhereClauseParam(level == 1 ? BIND_LBL_ID : BIND_LOC_ID_PARENT, parentId);
+        rs.executeQuery();
+
+        System.out.println(rs.getRowCount()+"--------------");
+
+        // The lower lists are only emptied once this level's query has run.
+        clearLblLovsBelow(level);
+    }
+
+
+    /**
+     * This empties every label list below the given level without querying the database, so a
+     * lower list shows no rows until its own level is refreshed. Level 0 empties all of them and
+     * LBL_LOV_LEVELS empties none; any other level throws IllegalArgumentException.
+     */
+    public void clearLblLovsBelow(int level){
+        if (level < 0 || level > LBL_LOV_LEVELS) {
+            throw new IllegalArgumentException("Label list level must be between 0 and " +
+                                               LBL_LOV_LEVELS + ": " + level);
+        }
+        for (int lower = level + 1; lower <= LBL_LOV_LEVELS; lower++) {
+            getLovLblIdsForAddsBk(lower).executeEmptyRowSet();
+        }
+    }
+
+
+    /**
      * This rebinds the first label list to a structure id and label id, then runs it again so its
-     * rows follow the new values. Both bind values are set before executeQuery(), so the query
-     * never runs with only one of them changed. The row count is printed before and after the
+     * rows follow the new values. Lists two to five depend on the choice made here, so they are
+     * emptied until their own level is refreshed. The row count is printed before and after the
      * query.
      */
     public void setlov1(String structId, String lblId){
 
         System.out.println(structId+"=============="+lblId);
-                RowSet rs= getLovLblIdsForAddsBkVO1();
-                System.out.println(rs.getRowCount()+"------------");
-               // This bind name, and BindLblId below, must match the bind variables declared on
-               // the list's query.
-               rs.setNamedWhereClauseParam("BindStructId",structId);
-                rs.setNamedWhereClauseParam("BindLblId", lblId);
-               // Setting the parameters alone leaves the rows already fetched; the new values only
-               // take effect when the query runs again.
-               rs.executeQuery();
-
-        System.out.println(rs.getRowCount()+"--------------");
+        refreshLblLov(1, structId, lblId);
         }
 
 
 
     /**
-     * This refreshes the second label list for a structure id and a parent location id. Only this
-     * list's row set is touched, so the other label lists keep their current rows.
+     * This refreshes the second label list for a structure id and a parent location id. The first
+     * list keeps its current rows, while lists three to five are emptied because the parent choice
+     * they were fetched for no longer holds.
      */
     public void setLov2(String structid, String locIdParent){
 
         System.out.println(structid+"-------------"+locIdParent);
-
-        RowSet rs = getLovLblIdsForAddsBkVO2();
-                     System.out.println(rs.getRowCount()+"------------");
-                   // The lists for levels two to five bind BindLocIdParent where the first list
-                   // binds BindLblId.
-                   rs.setNamedWhereClauseParam("BindStructId", structid);
-                    rs.setNamedWhereClauseParam("BindLocIdParent", locIdParent);
-                    rs.executeQuery();
-
-        System.out.println(rs.getRowCount()+"--------------");
+        refreshLblLov(2, structid, locIdParent);
 
 
 
@@ -805,14 +866,7 @@
     public void setLov3(String structid, String locIdParent){
 
         System.out.println(structid+"-------------"+locIdParent);
-
-        RowSet rs = getLovLblIdsForAddsBkVO3();
-                     System.out.println(rs.getRowCount()+"------------");
-                   rs.setNamedWhereClauseParam("BindStructId", structid);
-                    rs.setNamedWhereClauseParam("BindLocIdParent", locIdParent);
-                    rs.executeQuery();
-
-        System.out.println(rs.getRowCount()+"--------------");
+        refreshLblLov(3, structid, locIdParent);
 
 
 
@@ -826,14 +880,7 @@
     public void setLov4(String structid, String locIdParent){
 
         System.out.println(structid+"-------------"+locIdParent);
-
-        RowSet rs = getLovLblIdsForAddsBkVO4();
-                     System.out.println(rs.getRowCount()+"------------");
-                   rs.setNamedWhereClauseParam("BindStructId", structid);
-                    rs.setNamedWhereClauseParam("BindLocIdParent", locIdParent);
-                    rs.executeQuery();
-
-        System.out.println(rs.getRowCount()+"--------------");
+        refreshLblLov(4, structid, locIdParent);
 
 
 
@@ -846,14 +893,8 @@
     public void setLov5(String structid, String locIdParent){
 
         System.out.println(structid+"-------------"+locIdParent);
-
-        RowSet rs = getLovLblIdsForAddsBkVO5();
-                     System.out.println(rs.getRowCount()+"------------");
-                   rs.setNamedWhereClauseParam("BindStructId", structid);
-                    rs.setNamedWhereClauseParam("BindLocIdParent", locIdParent);
-                    rs.executeQuery();
-
-        System.out.println(rs.getRowCount()+"--------------");
+        // The fifth list is the lowest level, so refreshing it empties no other list.
+        refreshLblLov(5, structid, locIdParent);
 
 
 
